Callers of the S3 helpers learn only a bare number. getList fetches the user's alarm object and then throws its content away, so an app that needs the alarm has to download it again by other means. A 500 likewise says nothing about what S3 objected to, so a missing object looks the same as a refused request, for fetches and deletes alike. The success message from getList should carry the object's content, and every 500 should carry S3's HTTP status and error code. If the content cannot be read in full, getList should report 400 instead of 200. Existing result codes otherwise keep their meaning.

The two helpers talk to their caller through a Handler, and today all they ever say is a number in the what field. The header comment admits it outright: the outcome travels as an empty message and neither method hands back object data. That suits a yes or no question, but getList already does the costly part of a real read and then drops the result.

Looking at the fetch, getObject opens the object under the identity's prefix ending in /alarm, the code logs its key, and the content stream is closed unread before 200 goes out. The credentials are in hand, the request has been made and the body is on its way, yet a caller who wants the alarm itself has to repeat all of that elsewhere. The bytes are right there at the moment we discard them.

The failure side has the same shape. When an AmazonServiceException arrives, both methods log the message, HTTP status, error code, error type and request id, and then send a plain 500. Everything that would let an app decide what to do next ends up in the log only. A first-time user with no alarm stored yet and a user whose request is refused both show up as 500.

So the need is to let the message carry what the call learned. I keep what exactly as the signal and put the details into the message's data Bundle. A caller that only switches on what still sees 0, 200, 400 and 500, and a caller that wants more calls getData. An empty message gives back an empty Bundle there, so asking for a detail that was not sent is harmless and simply yields null or a default.

I consider putting the bytes in msg.obj instead. It would work for the content, but a 500 has two separate values to report, and obj would then need either a new type or a different meaning per code. Named entries in a Bundle treat both cases alike. The keys become public constants, since callers have to use them, and each one's comment says which result code it comes with.

Another route is a separate download method beside getList. I reject it because it would copy the credential and thread scaffolding a third time while leaving a method that fetches an object only to discard it. Extending the existing message costs present callers nothing in their code and makes the request they already pay for useful.

Reading the body brings in one outcome that needs a decision. At present an IOException can only come from closing the stream; it is logged and 200 follows regardless. Once the content is part of the result, a connection that drops halfway through the body must not be presented as success. I report that as 400, which the header already defines as the code for client-side errors. No details go with it, just as with the other 400s.

A failing close is a different matter, and I keep it as harmless as it is now. By the time close runs after a full read, the bytes are already in memory, so readContent catches that IOException, logs the same text as before, and still returns the array. If the read itself throws, the close still happens in the finally block, and because the inner catch swallows any close failure, the original exception is the one that reaches the caller of readContent.

Two examples make the difference concrete. Suppose the alarm object holds the five bytes of the text 07:30. Under the present lines the stream is closed and the caller gets what 200 with nothing attached. Under the new lines the loop reads those five bytes, the next read returns -1, and the caller gets what 200 with a five-byte array under the Content key. An object of zero length gives an empty array rather than null, so an empty alarm and an absent detail stay distinct.

Now suppose the object does not exist and S3 answers 404 with NoSuchKey. Today that is logged and becomes a bare 500. With the new lines it is still 500, but the data holds StatusCode 404 and ErrorCode NoSuchKey. There is a subtlety: when the credentials are not allowed to list the bucket, S3 hides the absence behind a 403. I put that in the comment on the status constant, because a caller who tests only for 404 would otherwise be puzzled by it.

deleteUsingIdentityId gets the same treatment for 500 and nothing else. Its success has no content to return, and S3 reports success even for a key that was never there, so the plain 200 remains the honest answer. A refused delete, say status 403 with AccessDenied, now tells the caller so instead of only telling the log.

Because both service-error branches need identical handling, I move the six log lines and the building of the data into sendServiceError and call it from both places. The log texts stay as they are. Filling two Bundles in two copies would invite them to drift apart. Sending goes through a small sendResult, which obtains the message from the caller's handler, attaches the Bundle and sends it, so the success path and the error path share one way of delivering.

The one cost is memory and time. The entire object is held as a byte array, and 200 now goes out after the body has arrived rather than right after the response opens. All of this runs on the background thread that already makes the call, so the caller's thread does not block. An alarm object is probably small, so I do not add a limit. The array travels between threads inside one process, and the size limits on passing data across processes do not come into play.

A test should pin down four things: that a fetch of known bytes yields 200 with exactly those bytes, including the empty case; that a stream failing midway yields a single 400 and no 200; that a stream failing only on close still yields 200 with the content; and that a service exception yields 500 with its status and error code from both methods. Checking that exactly one message arrives per call matters most in the middle case, because the success send and the failure send now sit in the same try statement.

@@ -1,12 +1,14 @@
 /*
  * Two static helpers each fetch Cognito session credentials, run one blocking S3 call on a new
- * thread and report the outcome to the caller's Handler as an empty message. The message's what
+ * thread and report the outcome to the caller's Handler as one message. The message's what
  * field carries the result: 0 when credentials fail, 200 on success, 500 when S3 returns a service
- * error and 400 for client-side errors. Neither method hands back object data.
+ * error and 400 for client-side errors. Details, where there are any, travel in the message's data
+ * under the DATA_ keys: the object's content with 200 from getList, S3's answer with 500.
  */
 package com.sv.svl.l.appbase.amazon.s3;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -22,12 +24,27 @@
 import com.amazonaws.services.s3.model.S3Object;
 import com.sv.svl.l.appbase.amazon.cognito.CognitoCredentialsHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class AmazonS3FileListService {
+    /** Content of the fetched object as a byte array; comes with 200 from getList. */
+    public static final String DATA_CONTENT = "Content";
+
     /**
-     * Checks that an object can be fetched under users/private/<identity id>/alarm; identity "id"
-     * gives users/private/id/alarm.
+     * HTTP status of S3's answer as an int; comes with 500. A missing object gives 404, or 403 when
+     * the credentials may not list the bucket.
+     */
+    public static final String DATA_STATUS_CODE = "StatusCode";
+
+    /** S3's own code for the error, such as NoSuchKey; comes with 500. */
+    public static final String DATA_ERROR_CODE = "ErrorCode";
+
+    /**
+     * Fetches the object under users/private/<identity id>/alarm; identity "id" gives
+     * users/private/id/alarm. The 200 message carries the content under DATA_CONTENT; content that
+     * cannot be read in full is reported as 400.
      */
     public static void getList(@NonNull final Context context, @NonNull final String idToken, @NonNull final String _bucketName, @NonNull final String _keyName, @NonNull final Handler _handler) {
         new CognitoCredentialsHelper().getAWSSessionCredentials(
@@ -63,21 +80,17 @@
                                     final S3Object s3Object = s3Client.getObject(_bucketName, "users/private/"+cachedIdentityId + "/alarm");
                                     LOG.e("---- [" + s3Object.getKey() + "]");
                                     try {
-                                        // Only the fetch outcome matters, so the content stream is
-                                        // closed unread.
-                                        s3Object.getObjectContent().close();
+                                        final Bundle data = new Bundle();
+                                        data.putByteArray(DATA_CONTENT, readContent(s3Object));
+                                        sendResult(_handler, 200, data);
                                     } catch (IOException e) {
+                                        // Without the whole content there is no result to hand
+                                        // over, so this counts as a client-side error.
                                         LOG.d("Error Message: " + e.getMessage());
+                                        _handler.sendEmptyMessage(400);
                                     }
-                                    _handler.sendEmptyMessage(200);
                                 } catch (AmazonServiceException ase) {
-                                    LOG.d("Caught an AmazonServiceException.");
-                                    LOG.d("Error Message:    " + ase.getMessage());
-                                    LOG.d("HTTP Status Code: " + ase.getStatusCode());
-                                    LOG.d("AWS Error Code:   " + ase.getErrorCode());
-                                    LOG.d("Error Type:       " + ase.getErrorType());
-                                    LOG.d("Request ID:       " + ase.getRequestId());
-                                    _handler.sendEmptyMessage(500);
+                                    sendServiceError(_handler, ase);
                                 } catch (AmazonClientException ace) {
                                     LOG.d("Caught an AmazonClientException.");
                                     LOG.d("Error Message: " + ace.getMessage());
@@ -89,6 +102,52 @@
                 },
                 true
         );
+    }
+
+    /**
+     * Reads the whole content and closes the stream. A failing close is only logged, because it
+     * does not affect the bytes already read.
+     */
+    private static byte[] readContent(S3Object s3Object) throws IOException {
+        final InputStream in = s3Object.getObjectContent();
+        try {
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[4096];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            return out.toByteArray();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                LOG.d("Error Message: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Logs a service error and reports it as 500 together with S3's status and error code.
+     */
+    private static void sendServiceError(Handler _handler, AmazonServiceException ase) {
+        LOG.d("Caught an AmazonServiceException.");
+        LOG.d("Error Message:    " + ase.getMessage());
+        LOG.d("HTTP Status Code: " + ase.getStatusCode());
+        LOG.d("AWS Error Code:   " + ase.getErrorCode());
+        LOG.d("Error Type:       " + ase.getErrorType());
+        LOG.d("Request ID:       " + ase.getRequestId());
+
+        final Bundle data = new Bundle();
+        data.putInt(DATA_STATUS_CODE, ase.getStatusCode());
+        data.putString(DATA_ERROR_CODE, ase.getErrorCode());
+        sendResult(_handler, 500, data);
+    }
+
+    private static void sendResult(Handler _handler, int what, Bundle data) {
+        final Message msg = _handler.obtainMessage(what);
+        msg.setData(data);
+        _handler.sendMessage(msg);
     }
 
     /**
@@ -122,13 +181,7 @@
                                     s3Client.deleteObject(new DeleteObjectRequest(_bucketName, _keyName));
                                     _handler.sendEmptyMessage(200);
                                 } catch (AmazonServiceException ase) {
-                                    LOG.d("Caught an AmazonServiceException.");
-                                    LOG.d("Error Message:    " + ase.getMessage());
-                                    LOG.d("HTTP Status Code: " + ase.getStatusCode());
-                                    LOG.d("AWS Error Code:   " + ase.getErrorCode());
-                                    LOG.d("Error Type:       " + ase.getErrorType());
-                                    LOG.d("Request ID:       " + ase.getRequestId());
-                                    _handler.sendEmptyMessage(500);
+                                    sendServiceError(_handler, ase);
                                 } catch (AmazonClientException ace) {
                                     LOG.d("Caught an AmazonClientException.");
                                     LOG.d("Error Message: " + ace.getMessage());
